The birth-date dialog always opens at year 1990, month index 6, day 15, no matter what was picked before. A user who chose a date earlier, or whose date came back from the saved inputs, has to scroll all the way back from 1990 every time they touch the date field. The dialog should open at the last picked date. That date should survive a restart along with the other remembered inputs. Saves that hold only the date text should at least open in that text's year. The existing stored values and validation must not change.

Right now the date branch of onClick builds a new LunarDatePickerDialog with the literals 0, 1990, 6 and 15 every time. The comment above it says so outright: the dialog always opens at that date, whatever was entered before. The listener, mListener1, writes the picked values into the freshly created calendar and formats them into xmEtDay. Nothing keeps them for the next opening. The calendar object is recreated on each click, so it cannot serve as memory either.

The class already has a field that fits part of this, dayType. It is declared but nothing in the file reads or writes it. The listener's onDateSet receives an nType argument next to the date, and the dialog constructor takes a matching integer as its third argument, which is currently the literal 0. That argument is probably the calendar mode the picker opens in. Storing nType in dayType and passing it back should reopen the picker in the mode the user last used. This is an inference from how the two signatures line up, so I pass the value back unchanged and do not interpret it.

For the date itself I add three instance fields, pickYear, pickMonth and pickDay. They start at three constants holding the old literals, so a first run behaves exactly as today. onDateSet copies year, monthOfYear, dayOfMonth and nType into them before it sets the text. Inside the anonymous listener the parameter year shadows the outer year field. That is fine here, because I assign to pickYear, which nothing shadows.

Keeping the values only in memory would cover repeated clicks in one session, but not a restart. savelastInfo already restores the name, the date text, the spinner position and both toggles from the "saveHistory" preferences. The OK branch writes all of those with one editor and a synchronous commit. The natural home for the picker start is that same editor, under new keys: iPickType, iPickYear, iPickMonth and iPickDay. Existing keys such as sYear and saveOYear keep their names and meaning. Older saved data stays readable and nothing else that reads those preferences sees a difference. Only new keys appear.

Restoring happens in savelastInfo, right after the date text is put back. That order matters, because the fallback reads the text. restorePickerDate reads iPickType, defaulting to 0 as the old literal did. If iPickYear exists, it takes the three saved values. If it does not, the save comes from before this change and holds only the sYear text. In that case the year comes from the first four characters of the text, and month and day fall back to 6 and 15. getXuSuiYear already treats those four characters as the year, so I follow the same convention.

I considered parsing the whole date text back into month and day instead of storing them. The text comes from R.string.xm_datetimeformat, and the only thing the rest of the file relies on is that it starts with the four-digit year. Reverse-parsing a localized format would depend on a resource this class does not control. Storing the integers the picker actually handed over is exact and independent of the format.

A second gap is that xmEtDay is an EditText. Its text can change without going through the picker, either by typing or when onResume-style code later fills it. If the text now starts with a different year than pickYear, opening the dialog at the remembered month and day of some other year would be confusing. syncPickerWithText handles this. It parses the leading year of the current text. If that year exists and differs from pickYear, it resets the picker to that year with the default month and day. If the text is empty, or does not start with four ASCII digits, parseTextYear returns -1 and the picker start stays as it is. It is called from the date click branch just before the dialog is built.

parseTextYear checks each of the four characters against '0' to '9' before calling Integer.parseInt. Without that check it would throw on text like "abcd" the same way getXuSuiYear does. I deliberately do not change getXuSuiYear or the OK validation. Their behaviour on bad text is outside this task, and the toast text and rejection rules stay as they are. A year of 0, such as from "0000", is treated as no year, so the picker never opens at year zero.

setPickerDate guards against a damaged or hand-edited preference file. A month outside 0 to 11 or a day outside 1 to 31 falls back to the default for that part. A non-positive year falls back to 1990. The picker's own range limits are not known to this class. These checks only keep obviously impossible values away from the constructor. They do not try to mirror the widget's bounds.

In the OK branch, syncPickerWithText runs once more before the new keys are written. By then getXuSuiYear has parsed the text successfully, because the validation rejected empty dates and the parse would otherwise have thrown. So pickYear stored alongside saveOYear agrees with the year the rest of the OK path used whenever the text starts with a positive four-digit year. With a typed date in a new year, the stored month and day are the defaults for that year, which is the best the text alone supports.

Two examples. Suppose the user picks year 1985, month index 2, day 3, presses OK and later taps the date field again. Today the dialog opens at 1990, 6, 15 both in the same session and after a restart. With the new lines it opens at 1985, 2, 3 with the same type the picker reported. Now take an installation whose "saveHistory" holds sYear text beginning "1985" but no iPickYear key. Today the dialog opens at 1990, 6, 15. With the new lines restorePickerDate finds no saved picker year and parses 1985 from the text. The dialog opens at 1985, 6, 15.

Some comments become false and need correcting. The comment above the dialog construction that says it always opens at 1990, 6, 15 is rewritten. The class header gains a sentence saying the picker reopens at the last picked date and that this date is kept with the other inputs. The new fields carry short comments, and dayType now has one as well. Nothing that MainActivity1 relies on changes: the fragment is still created with its no-argument constructor, and its public methods keep their signatures.

A test should pin down four things. A first run with empty preferences opens at 1990, 6, 15, type 0. After a pick and OK, the four new keys hold exactly the picked values. A save with only the sYear text opens in that year with month 6 and day 15. Date text whose first four characters are not digits leaves the remembered start untouched and throws nothing when the field is clicked.

@@ -6,7 +6,8 @@
  * and button looks. On OK, getXuSuiYear sets year and xmYear, then savePersonInfo, saveNameHistory
  * and the preference writes run before the intent is sent. Entered names go into a comma-separated
  * history that feeds the name field's dropdown, and onResume may replace the name from the
- * "pdName" preferences.
+ * "pdName" preferences. The date picker reopens at the last picked date, which is kept with the
+ * other inputs.
  */
 package omc.mmc.xingmingcesuan.fragment;
 
@@ -81,7 +82,21 @@
 	 * Holds 0 or 1; stored as "saveDanfu" and sent as "isDanXing", which is true only for 0.
 	 */
 	private  int isDanFu;
+	/**
+	 * Calendar type reported by the date picker for the last picked date; it is passed back to
+	 * the picker so the dialog reopens in the same mode.
+	 */
 	private int dayType;
+	private static final int DEFAULT_PICK_YEAR = 1990;
+	private static final int DEFAULT_PICK_MONTH = 6;
+	private static final int DEFAULT_PICK_DAY = 15;
+	/**
+	 * Year, zero-based month and day the date picker opens at. They start at the defaults, follow
+	 * every picked date and are restored from "saveHistory" in savelastInfo.
+	 */
+	private int pickYear = DEFAULT_PICK_YEAR;
+	private int pickMonth = DEFAULT_PICK_MONTH;
+	private int pickDay = DEFAULT_PICK_DAY;
 	
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,6 +150,8 @@
     	xmEtxm.setText(sp.getString("sName", ""));
     	//Year
     	xmEtDay.setText(sp.getString("sYear", ""));
+    	//Date picker start, read after the date text because older saves only have the text
+    	restorePickerDate();
     	//Danfu
     	if(sp.getInt("saveDanfu", 0)==1){
     		isDanFu=1;
@@ -169,9 +186,10 @@
 	public void onClick(View v) {
 		if(v.getId()==R.id.xmcs_et_day){
 			calendar=Calendar.getInstance();
-			// The dialog always opens at year 1990, month index 6, day 15, whatever date was
-			// entered before.
-			LunarDatePickerDialog xdialog2=new LunarDatePickerDialog(getActivity(), mListener1, 0,1990, 6, 15);
+			// The dialog opens at the last picked date; if the date text now starts with another
+			// year, it opens in that year instead.
+			syncPickerWithText();
+			LunarDatePickerDialog xdialog2=new LunarDatePickerDialog(getActivity(), mListener1, dayType, pickYear, pickMonth, pickDay);
 			xdialog2.show();
 			
 		}else if(v.getId()==R.id.xmcs_btn_ok){
@@ -200,6 +218,12 @@
 				editor.putInt("saveDanfu", isDanFu);
 				editor.putInt("saveXingBei", gender);
 				editor.putInt("saveOYear", year);
+				// The picker start is saved too, so the dialog reopens at this date after a restart.
+				syncPickerWithText();
+				editor.putInt("iPickType", dayType);
+				editor.putInt("iPickYear", pickYear);
+				editor.putInt("iPickMonth", pickMonth);
+				editor.putInt("iPickDay", pickDay);
 				// commit writes synchronously, so the stored inputs are in place before the next
 				// screen starts.
 				editor.commit();
@@ -254,6 +278,11 @@
 		     calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 			 shijian = getString(R.string.xm_datetimeformat, year, monthOfYear + 1, dayOfMonth);
 			 // getXuSuiYear later parses the first four characters of this text as the year.
+			 // Remember the picked date and type so the dialog reopens there.
+			 dayType = nType;
+			 pickYear = year;
+			 pickMonth = monthOfYear;
+			 pickDay = dayOfMonth;
 			 xmEtDay.setText(shijian);
 		}
 	};
@@ -273,6 +302,73 @@
 			// With an empty date the toast shows and year and xmYear keep their previous values.
 			Toast.makeText(getActivity(), "\u4f60\u8f93\u5165\u65f6\u95f4", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	/**
+	 * Restores where the date picker opens from the "saveHistory" preferences. Older saves have
+	 * only the date text, so the year is then taken from its first four characters and month and
+	 * day fall back to the defaults.
+	 */
+	private void restorePickerDate(){
+		dayType = sp.getInt("iPickType", 0);
+		if(sp.contains("iPickYear")){
+			setPickerDate(sp.getInt("iPickYear", DEFAULT_PICK_YEAR),
+					sp.getInt("iPickMonth", DEFAULT_PICK_MONTH),
+					sp.getInt("iPickDay", DEFAULT_PICK_DAY));
+		}else{
+			resetPickerToYear(parseTextYear());
+		}
+	}
+	
+	/**
+	 * Keeps the picker start in step with the date text, which can change without the picker. An
+	 * empty text or one not starting with four digits leaves the picker start as it is.
+	 */
+	private void syncPickerWithText(){
+		int textYear = parseTextYear();
+		if(textYear > 0 && textYear != pickYear){
+			resetPickerToYear(textYear);
+		}
+	}
+	
+	/**
+	 * Returns the four-digit year at the start of the date text, or -1 if there is none.
+	 */
+	private int parseTextYear(){
+		String text = xmEtDay.getText().toString();
+		if(text.length() < 4){
+			return -1;
+		}
+		String head = text.substring(0, 4);
+		for(int i = 0; i < head.length(); i++){
+			char c = head.charAt(i);
+			if(c < '0' || c > '9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(head);
+	}
+	
+	/**
+	 * Moves the picker start to the given year with the default month and day; a year of 0 or
+	 * less restores the full default date.
+	 */
+	private void resetPickerToYear(int textYear){
+		if(textYear > 0){
+			setPickerDate(textYear, DEFAULT_PICK_MONTH, DEFAULT_PICK_DAY);
+		}else{
+			setPickerDate(DEFAULT_PICK_YEAR, DEFAULT_PICK_MONTH, DEFAULT_PICK_DAY);
+		}
+	}
+	
+	/**
+	 * Sets the picker start. A year of 0 or less, a month outside 0 to 11 or a day outside 1 to
+	 * 31 falls back to its default, so a damaged save cannot open the dialog at an impossible date.
+	 */
+	private void setPickerDate(int y, int m, int d){
+		pickYear = y > 0 ? y : DEFAULT_PICK_YEAR;
+		pickMonth = (m >= 0 && m <= 11) ? m : DEFAULT_PICK_MONTH;
+		pickDay = (d >= 1 && d <= 31) ? d : DEFAULT_PICK_DAY;
 	}
 	
 	@Override
